On the settings screen, the shutdown timer can only be changed with the plus and minus buttons, one small step at a time. Reaching several hours, or going back to zero, takes many taps, each relying on the device having reported the previous value. Users should be able to tap the displayed time and pick a common duration or off directly. The buttons must keep working as they do now.

Today the timer only moves through setTime, which takes the last reported value and shifts it by 30 minutes, capped at 1440 on the way up. The comment there states that the step applies to the reported value and not to any pending request. So a user who wants eight hours from zero needs sixteen taps, and two quick taps before the device answers both compute the same result: from 0, each sends 30. That is the real awkwardness: the range is wide, the step is small, and each step depends on a round trip.

The most direct remedy is to let the user choose the target itself. I make the time text tappable and open a bottom list of durations in the same XPopup style the humidity choice probably already uses, so no new layout or dependency is needed. A larger step or a long-press on the buttons would cut the number of taps, but it would still start from the last reported value and so keep the lag problem. An absolute choice does not care what was reported before. I keep labels and minutes together as pairs, so that a position in the list cannot drift away from the value it stands for.

The choice goes out through a small setter of its own, setReservationTimer, which sends the given minutes under the same ReservationTimer key and through the same setProperties call. The offered values are 0, 30, 60, 120, 240, 480, 720 and 1440, all inside the range setTime keeps and all multiples of its step, so the plus and minus buttons carry on cleanly from any of them. With a reported value of 0, one plus tap still sends 30; picking 8小时 sends 480 at once. With 480 reported, picking 关闭 sends 0, where the minus button would send 450.

One difference is deliberate: the list works even if no timer value has been loaded yet, because nothing has to be computed from it. The screen itself is not updated on selection; the displayed text should probably follow once the device reports back, as with the buttons. I read 0 as no timer, since it is the bottom of the documented range, and label it 关闭; it is worth confirming on a device that 0 really cancels a running timer. The range now matters in two places, so I extend the comment on the step logic to say the presets must stay within it.

A test should pin down that each list entry sends exactly its own minutes, with the first sending 0 and the last 1440, and that this holds with no reported value. It should also check that setTime still sends 30 from 0 on plus and 1440 from 1430, so the buttons are shown to be untouched.

@@ -221,6 +221,19 @@
         })
         binding.timeMinus.setOnClickListener(View.OnClickListener {
             setTime(false)
+        })
+        // Tapping the time offers common durations, so long timers need no repeated stepping.
+        binding.time.setOnClickListener(View.OnClickListener {
+            // Label shown in the list, paired with the minutes that are sent for it
+            val presets=listOf("关闭" to 0, "30分钟" to 30, "1小时" to 60, "2小时" to 120,
+                "4小时" to 240, "8小时" to 480, "12小时" to 720, "24小时" to 1440)
+            XPopup.Builder(this@ZhiyangSettingActivity)
+                .asBottomList("定时", presets.map { it.first }.toTypedArray(),
+                    OnSelectListener { position, text ->
+                        setReservationTimer(presets[position].second)
+
+                    })
+                .show();
         })
         binding.imgSwitch.setOnClickListener {
             setPowerStateOnOff(!(responsePropertiesBean?.data?.powerstate?.value == 1))
@@ -313,6 +326,19 @@
             }
         })
     }
+    /**
+     * Sends an absolute timer value in minutes. Unlike setTime it does not depend on the last
+     * reported value, so it also works before any reservationTimer has been loaded.
+     */
+    fun setReservationTimer(minutes:Int){
+        var map=HashMap<String,Any?>()
+
+        map.put("iotId",iotId)
+        map.put("items", mapOf("ReservationTimer" to minutes))
+        var jsonString=Gson().toJson(map)
+        setProperties(jsonString)
+
+    }
     fun setTime(isAdd:Boolean){
         var map=HashMap<String,Any?>()
 
@@ -321,7 +347,8 @@
             // Nothing is sent until a reservationTimer value has been loaded. The step is applied
             // to the last reported value, not to any pending request.
             var value=responsePropertiesBean?.data?.reservationTimer?.value!!
-            // Steps of 30 minutes, kept within 0..1440
+            // Steps of 30 minutes, kept within 0..1440. The presets offered when the time is
+            // tapped must stay within the same range.
             if(isAdd){
                 value+=30
                 if(value>1440){
